The scheme-dependent request operations give a plain GET nowhere to put query parameters. The caller has to splice them into the URI and do the escaping itself, so a value containing an ampersand or a space can easily break the request. Let callers hand over parameter names and values separately for GET requests that return a String, with and without the auth token. Any query already in the URI must be kept, and existing calls and implementing classes must work unchanged.

The interface takes a finished `URI` for the GET that returns a String: `executeGETWithAuthToken` has only `requestUri` and `appMgr`. POST at least has a separate `payload` argument, but GET data can travel only inside the URI. Whoever calls it must therefore pick the right separator, escape every name and value, and rebuild the URI. That is easy to get wrong, because a badly escaped ampersand still gives a valid URI that means something else.

I want two more GET overloads that take a `Map<String, String>`, one per authentication variant, since the interface pairs its operations that way. They have to be default methods. `HttpWSRequest` and `HttpsWSRequest` both implement this interface, and new abstract methods would stop them compiling. The default bodies extend the URI and pass it to the existing two-argument operations, so the HTTP and HTTPS code needs no knowledge of parameters. This needs Java 8 language level or desugaring in the build, which is probably in place but should be checked first.

Both overloads need the same URI work, so I put it in one static method, `withQueryParams`. Rebuilding through the multi-argument `URI` constructors is tempting, but they leave an ampersand inside a value alone and quote percent signs again, which would damage a query that is already encoded. I prefer to work on the URI's own text and insert the new part, so existing escapes stay exactly as they are. `URLEncoder` with UTF-8 handles names and values. It writes a space as a plus sign, the usual form convention, which the server probably accepts in queries as well.

Take the URI `/courses?lang=de` and a parameter `q` with the value `a&b`. Today a caller who simply concatenates gets `/courses?lang=de&q=a&b`, which a server reads as `q=a` plus a stray `b`. With the new overload the URI passed on is `/courses?lang=de&q=a%26b`. For `/courses` without a query and the value `a b`, concatenation followed by `URI.create` throws an `IllegalArgumentException` because of the space, while the new path gives `/courses?q=a+b`.

A few edge cases shape the helper. The first separator depends on whether the URI already has a query; every later one is an ampersand. A fragment must stay last, so the parameters go in front of the hash sign. An empty map inserts nothing and yields an equal URI. The map's iteration order decides the parameter order, so a caller who cares should pass a `LinkedHashMap`. Null names or values fail in the encoder, which I accept, since there is no obvious meaning for them in a query. Java requires the unsupported-encoding exception to be caught, but UTF-8 is always present, so an `IllegalStateException` is enough there.

`WSGetRequestImpl` already calls three-argument GET operations with an XML parser, and the `Map` overloads do not compete with those as long as the argument is typed as a parser. The streaming variants stay out of scope, and the header comment should mention the new pair. Tests should pin down the two example URIs, an already escaped query that survives untouched, a URI with a fragment, the empty map, and that each overload reaches its own authentication variant with the extended URI.

@@ -2,7 +2,8 @@
  * Declares the per-scheme operations a request delegates to, one per HTTP method (GET, POST, PUT,
  * DELETE), each with an unauthenticated and an auth-token variant. Most return the response as a
  * String; the two GET overloads that take an XmlPullParser return a WSCallFinishedListener
- * instead.
+ * instead. Two further GET overloads take query parameters, add them to the request URI and return
+ * the response as a String.
  */
 package at.sollaria.knowledgepulse.webservice.requests.interfaces;
 
@@ -10,7 +11,10 @@
 import at.sollaria.knowledgepulse.webservice.exception.KPBaseException;
 import at.sollaria.knowledgepulse.webservice.requests.impl.AbstractMethodWSRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +29,39 @@
             throws KPBaseException;
 
     String executeGETWithAuthToken(URI requestUri, KnowledgePulseAppManager appMgr) throws KPBaseException;
+
+    /**
+     * queryParams holds plain, unencoded names and values; they are added in the map's iteration order.
+     */
+    default String executeGETWithoutAuthentication(URI requestUri, KnowledgePulseAppManager appMgr, Map<String, String> queryParams)
+            throws KPBaseException {
+        return executeGETWithoutAuthentication(withQueryParams(requestUri, queryParams), appMgr);
+    }
+
+    default String executeGETWithAuthToken(URI requestUri, KnowledgePulseAppManager appMgr, Map<String, String> queryParams)
+            throws KPBaseException {
+        return executeGETWithAuthToken(withQueryParams(requestUri, queryParams), appMgr);
+    }
+
+    /**
+     * Appends the URL-encoded parameters to the query of requestUri. An existing query and fragment are kept as they are.
+     */
+    static URI withQueryParams(URI requestUri, Map<String, String> queryParams) {
+        StringBuilder uri = new StringBuilder(requestUri.toString());
+        int queryEnd = requestUri.getRawFragment() == null ? uri.length() : uri.indexOf("#");
+        char separator = requestUri.getRawQuery() == null ? '?' : '&';
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                query.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return URI.create(uri.insert(queryEnd, query).toString());
+    }
 
     String executePOSTWithAuthToken(URI requestUri, KnowledgePulseAppManager appMgr, String payload, String contentType) throws KPBaseException;
 
